The Hermes Boots floor check works out the coordinates of the block under the player's feet again for every read and write, and asks the world for that block three times. This makes the rule hard to read and easy to break when edited. The behaviour should stay exactly as it is.

When the stack is the Hermesboots piece, onArmorTick finds the block under the player from floor x, truncated y minus one and floor z. The same three expressions appear four times: in the null check, in each of the two equality tests and in the func_147449_b call. The world lookup func_147439_a runs three times on identical arguments. If someone later changes how the target position is worked out, for example the truncating cast on y, every copy has to change the same way. Missing one would make the block that is tested differ from the block that is replaced.

I plan to work out x, y and z once as local ints, fetch the block once into a Block local, and test and set through those. I am not moving the coordinate maths into a helper method, because it is used in only this one place and locals show the intent just as clearly. Typing the local needs an import of net.minecraft.block.Block.

The outer null check can go. The block is only compared by reference to Blocks.field_150353_l and Blocks.field_150356_k. A null result fails both comparisons as long as those fields are set, which is almost certainly true for the built-in block registry. So the replacement still runs only when the block is one of the two. The comment above the check still describes the new lines accurately. Reading the block once instead of three times within the same call gives the same value, since nothing changes the world between those reads.

For a player at x -0.5, y 64.0 and z 2.3, the old lines and the new lines both look at (-1, 63, 2). If that block is one of the two tested Blocks fields, both set it to Blocks.field_150347_e. If the player stands at y 64.7, the cast still gives 64, so the target is (-1, 63, 2) both ways. A test should check that the swap happens for each of the two blocks and not for any other block.

@@ -8,6 +8,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -74,17 +75,12 @@
 			// Looks at the block at floor x, truncated y minus one and floor z, the block under
 			// the feet. If it is either of the two Blocks fields tested below, it becomes
 			// Blocks.field_150347_e.
-			if (world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), (int) player.field_70163_u - 1,
-					MathHelper.func_76128_c(player.field_70161_v)) != null) {
-				if (world
-						.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), (int) player.field_70163_u - 1,
-								MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150353_l
-						|| world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t),
-								(int) player.field_70163_u - 1, MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150356_k) {
-					world.func_147449_b(MathHelper.func_76128_c(player.field_70165_t),
-							(int) player.field_70163_u - 1, MathHelper.func_76128_c(player.field_70161_v),
-							Blocks.field_150347_e);
-				}
+			int x = MathHelper.func_76128_c(player.field_70165_t);
+			int y = (int) player.field_70163_u - 1;
+			int z = MathHelper.func_76128_c(player.field_70161_v);
+			Block below = world.func_147439_a(x, y, z);
+			if (below == Blocks.field_150353_l || below == Blocks.field_150356_k) {
+				world.func_147449_b(x, y, z, Blocks.field_150347_e);
 			}
 		}
 	}
